The item-wise referrer fee report can only list every referred item of an outlet. To settle with one referrer, a user has to pick that referrer's rows out by hand. The report should also be able to show only the items of a single referrer, chosen by the referrer's id.

Today `findItemWiseRFReportOrders` builds the shared item criteria (date range, non-voided, optional order number). It then restricts to the outlet, to tickets whose `t.referrer` is not null, and to items with a `referrerFeeRate` above 0.0. Every referrer of the outlet comes back in one list, ordered by ticket date and id. Nothing in the query can narrow it to one referrer. The caller would have to filter the `ItemwiseRfReportData` rows afterwards by the referrer name passed into each row, and names need not be unique.

I want the narrowing done in the query. I am adding an overload that takes a referrer id. The existing four-argument method delegates to it with null, so the report view's present call compiles unchanged and gets exactly today's rows. Filtering on the id rather than the name avoids ambiguity between referrers who share a name. The id is probably a String, like the other ids in this DAO (outlet ids, group ids). The blank check and trim follow the way `orderNo` is treated in `createItemCriteria`.

To reach the referrer's id, I join the association with `createAlias("t.referrer", "r")` and compare `r.id`. That alias is an inner join. Where it applies it is consistent with the existing `isNotNull("t.referrer")` restriction, which already drops tickets without a referrer. The alias is only created when a referrer id is given, so the unfiltered query keeps its current shape. A blank or whitespace-only id counts as no filter, just as a blank order number does.

Example: suppose an outlet has tickets referred by referrer A (two fee-bearing items) and referrer B (one fee-bearing item). A call with a null referrer id returns three rows, as today. A call with A's id returns only A's two rows, still ordered by ticket date then id. A test should pin down both cases. It should also cover an id with surrounding spaces, which should match after trimming, and an unknown id, which should give an empty list.

@@ -51,10 +51,22 @@
 	 * number is given) on which the ticket's referrer is owed a fee.
 	 */
 	public List<ItemwiseRfReportData> findItemWiseRFReportOrders(String outletId, Date from, Date to, String orderNo) {
+		return findItemWiseRFReportOrders(outletId, from, to, orderNo, null);
+	}
+
+	/**
+	 * As above, but only the items of the tickets whose referrer has the given id when one is
+	 * given; a blank referrer id narrows nothing.
+	 */
+	public List<ItemwiseRfReportData> findItemWiseRFReportOrders(String outletId, Date from, Date to, String orderNo, String referrerId) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = createItemCriteria(session, from, to, orderNo);
 			criteria.add(Restrictions.eq("t.outletId", outletId));
 			criteria.add(Restrictions.isNotNull("t.referrer"));
+			if (StringUtils.isNotBlank(referrerId)) {
+				criteria.createAlias("t.referrer", "r");
+				criteria.add(Restrictions.eq("r.id", referrerId.trim()));
+			}
 			criteria.add(Restrictions.gt("referrerFeeRate", 0.0));
 			List<ItemwiseRfReportData> rows = new ArrayList<>();
 			for (TicketItem ticketItem : list(criteria)) {
